ResultDispatcher chooses what to do from a bare number. Neither the branches nor the places that build a dispatcher say what 6, 9 or 12 stands for; the only key is one long list in the class comment, away from the code it explains. The branch for a further page of articles also buries the dispatch under a nested loop. Each kind should have a readable name that callers can use too, explained where it is defined, and the branches should read by those names. Existing numbers must keep working, with every result as it is today.

The class is one object that plays many roles. It holds a target and an integer kind, and both apply and accept switch on that integer. The integer is the whole contract between whoever builds a dispatcher and the branch that runs later, yet in the code it is only a literal: case 1, case 2, case 4, and so on up to case 14, with gaps in between.

The meaning of each literal is written once, in the class comment, as a run of entries of the form "6 = a publication's favorite flag changed". That text is useful, but it sits in one block at the top while the branches are spread over two switches. To read case 9 I go up to the list, find 9, and come back. Nothing but discipline ties the two together, and a new branch can easily appear without its entry.

The other end has the same problem. ReportReasons builds a dispatcher with its comment key and the number 1, and MyLibraryViewModel passes itself and 9. At such a place the number says nothing, and because the target is a plain Object, a mistyped kind compiles happily and only goes wrong when a value arrives and the target is cast to the wrong type.

So I want each kind to be a named integer constant, public so that callers can use it, with its part of the old list as its own comment. DIRECT_LINK is 1, CATEGORY_PAGE is 2, FURTHER_ARTICLES is 4, and the rest follow up to COLLECTIONS_FETCHED at 14. The class comment then only has to say what target and kind are for, and which two kinds are functions.

An enum is the obvious alternative, and in a fresh class I would probably take it. Here the constructor takes an int and callers pass literals, so an enum means either touching every caller at once or keeping a second constructor that translates numbers. Integer constants give the names without either, and since they are compile-time constants they work directly as case labels.

I also consider splitting the class into one small consumer or function per kind, in the manner of ListPublisher, which already sits at the bottom. That gives typed targets, which is attractive. It also means about ten new types and a change in every place that builds a dispatcher, which is a larger step than the readability problem needs. Naming the kinds does not stand in its way later.

The values themselves must not move. Callers hold them as literals, so renumbering to close the gaps at 3, 5, 11 and 13 would send their events to the wrong branch or to none. I put a short comment above the constants saying that the numbers are also passed directly and so keep their meaning, because an untidy sequence invites someone to tidy it.

The names describe what happened rather than what the branch does, at least for the consumers: FAVORITE_CHANGED, CONNECTION_CHANGED, LIBRARY_SYNCED. A caller knows which event it listens to, and the comment on the constant says what follows from it. For the two functions the name states what is being mapped, a direct link or a category page, since there the value itself is the point. Each comment also says what the target has to be, which the Object parameter cannot.

One branch needs more than a label. The case for a further page clears loadingMore, fetches the loaded list, walks the provider's articles, skips those already there, and adds each new one with its hyperlinks. That is a loop with two nested conditions inside a switch. I move the walk into a private method, appendNewArticles, and leave the flag and the call in the branch, so the branch says in two statements that loading is over and that the new articles go in.

Inside that method I turn the containment check around and continue when the article is already loaded, which saves a level of nesting. The order of effects has to hold: loadingMore is set to false before the lists are touched, an article goes in before its hyperlinks, and a null hyperlinks list adds nothing. The method declares throws Exception because accept does too, so whatever the view model's getters may declare, the code still compiles.

Take a loaded list of A and A1, where the provider returns A and B and B carries the hyperlinks B1 and B2. Today kind 4 finds A in the list and skips it, then adds B, B1 and B2, leaving A, A1, B, B1, B2. With the new method A hits the continue, B is added, then its two hyperlinks, and the result is the same five entries in the same order. If B.hyperlinks is null, both forms end with A, A1, B.

For a plain label, take a dispatcher built with a root view and 7. At present accept enters case 7, treats the value as edit mode when it equals Boolean.TRUE, and looks up the toolbar. Afterwards it enters case EDIT_MODE_CHANGED, which is the same 7, and runs those same statements. Passing the name instead of the literal gives an identical object. A number that no consumer branch handles, such as 5, still falls to the default branch.

There are limits to what this buys. The parameter is still an int, so nothing stops a caller from pairing the wrong target with a kind; the names only make such a mismatch easier to see. Callers can move to the constants one at a time, and until they do, both spellings mean the same. I leave them alone here, because this step should stand on its own and not depend on a sweep across screens.

A test should pin two things. The first is the number behind each name, so that a later renumbering fails loudly rather than rerouting events; ten simple assertions cover it. The second is the article append: an already loaded article is not added again, a new one is followed directly by its hyperlinks, a null hyperlinks list is harmless, and loadingMore is false afterwards. Whether IxdaDexViewModel is easy to construct in a unit test still has to be checked.

@@ -28,25 +28,56 @@
 import java.util.List;
 
 /**
- * Results and events handed back to their owner, one per kind:
- * 1 = a direct-link response (ReportReasons): maps it to the link's url, with the comment key
- *     (target) as the "comment" query parameter when one is given;
- * 2 = a category feed page (CategoryFeed): the response's "items" become the feed's items, an
- *     absent or empty list gives an empty page;
- * 4 = a further page of the article pager (IxdaDexViewModel) arrived: the new provider articles
- *     and their hyperlinks are appended to the loaded list and the next load may start;
- * 6 = a publication's favorite flag changed (FilterRepository): the cached filter and
- *     publication lists are dropped, since they carry the flag;
- * 7 = the library's edit mode (MyLibraryFragment2's root view): the edit toolbar shows only in it;
- * 8 = the connection changed (HomeFragment): the feed's cells are rebound;
- * 9 = a library sync (MyLibraryViewModel): the issues are read again and published;
- * 10 = the user came back registered (PaymentOptionsFragment): the products are shown again;
- * 12 = a screen asks the hub to update (PublicationsHubViewModel): the hub is rebuilt;
- * 14 = fetched collections (CollectionRepository): they are written to the collections cache.
- * Kinds 1 and 2 are functions, the others consumers.
+ * Hands a result or an event back to its owner. The target is that owner, or the value the result
+ * is combined with; the kind, one of the constants below, says what is done.
+ * {@link #DIRECT_LINK} and {@link #CATEGORY_PAGE} are functions, the others consumers.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ResultDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    // Callers also pass these as plain numbers, so a number must keep its meaning.
+
+    /**
+     * A direct-link response (ReportReasons): maps it to the link's url, with the target, a comment
+     * key, as the "comment" query parameter when one is given.
+     */
+    public static final int DIRECT_LINK = 1;
+
+    /**
+     * A category feed page, target CategoryFeed: the response's "items" become the feed's items,
+     * an absent or empty list gives an empty page.
+     */
+    public static final int CATEGORY_PAGE = 2;
+
+    /**
+     * A further page of the article pager arrived, target IxdaDexViewModel: the new provider
+     * articles and their hyperlinks are appended to the loaded list and the next load may start.
+     */
+    public static final int FURTHER_ARTICLES = 4;
+
+    /**
+     * A publication's favorite flag changed, target FilterRepository: the cached filter and
+     * publication lists are dropped, since they carry the flag.
+     */
+    public static final int FAVORITE_CHANGED = 6;
+
+    /** The library's edit mode, target its root view: the edit toolbar shows only in it. */
+    public static final int EDIT_MODE_CHANGED = 7;
+
+    /** The connection changed, target HomeFragment: the feed's cells are rebound. */
+    public static final int CONNECTION_CHANGED = 8;
+
+    /** A library sync, target MyLibraryViewModel: the issues are read again and published. */
+    public static final int LIBRARY_SYNCED = 9;
+
+    /** The user came back registered, target PaymentOptionsFragment: the products are shown again. */
+    public static final int USER_REGISTERED = 10;
+
+    /** A screen asks the hub to update, target PublicationsHubViewModel: the hub is rebuilt. */
+    public static final int HUB_UPDATE_REQUESTED = 12;
+
+    /** Fetched collections, target CollectionRepository: they are written to the collections cache. */
+    public static final int COLLECTIONS_FETCHED = 14;
+
     public final Object target;
     public final int kind;
 
@@ -58,7 +89,7 @@
     @Override
     public final Object apply(Object value) throws Exception {
         switch (kind) {
-            case 1: {
+            case DIRECT_LINK: {
                 String url = ((JsonElement) value).getAsJsonObject().get("url").getAsString();
                 String commentKey = (String) target;
                 if (TextUtils.isEmpty(commentKey)) {
@@ -66,7 +97,7 @@
                 }
                 return Uri.parse(url).buildUpon().appendQueryParameter("comment", commentKey).build().toString();
             }
-            case 2: {
+            case CATEGORY_PAGE: {
                 CategoryFeed feed = (CategoryFeed) target;
                 JsonElement response = (JsonElement) value;
                 JsonElement items = null;
@@ -90,28 +121,19 @@
     @Override
     public final void accept(Object value) throws Exception {
         switch (kind) {
-            case 4: {
+            case FURTHER_ARTICLES: {
                 IxdaDexViewModel viewModel = (IxdaDexViewModel) target;
                 viewModel.loadingMore = false;
-                List<Article> loaded = viewModel.getLoadedArticles();
-                for (Article article : viewModel.getProvider().getArticles()) {
-                    if (!loaded.contains(article)) {
-                        loaded.add(article);
-                        ArrayList hyperlinks = article.hyperlinks;
-                        if (hyperlinks != null) {
-                            loaded.addAll(hyperlinks);
-                        }
-                    }
-                }
+                appendNewArticles(viewModel);
                 break;
             }
-            case 6: {
+            case FAVORITE_CHANGED: {
                 FilterRepository repository = (FilterRepository) target;
                 repository.filterCache.evictAll();
                 repository.countryCache.evictAll();
                 break;
             }
-            case 7: {
+            case EDIT_MODE_CHANGED: {
                 View rootView = (View) target;
                 boolean editMode = Boolean.TRUE.equals(value);
                 View toolbar = rootView.findViewById(R.id.toolbar);
@@ -120,27 +142,42 @@
                 }
                 break;
             }
-            case 8:
+            case CONNECTION_CHANGED:
                 ((HomeFragment) target).refreshItem(null);
                 break;
-            case 9: {
+            case LIBRARY_SYNCED: {
                 MyLibraryViewModel viewModel = (MyLibraryViewModel) target;
                 viewModel.subscriptions.add(viewModel.observeIssues()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ListPublisher(viewModel), Functions.ERROR_CONSUMER));
                 break;
             }
-            case 10:
+            case USER_REGISTERED:
                 ((PaymentOptionsFragment) target).renderProducts();
                 break;
-            case 12:
+            case HUB_UPDATE_REQUESTED:
                 ((PublicationsHubViewModel) target).rebuildHub();
                 break;
-            case 14:
+            case COLLECTIONS_FETCHED:
                 ((CollectionRepository) target).saveCollectionsCache((JsonElement) value);
                 break;
             default:
                 throw new IllegalStateException("ResultDispatcher: unknown kind " + kind);
+        }
+    }
+
+    /** Appends the provider articles not loaded yet, each followed by its hyperlinks. */
+    private static void appendNewArticles(IxdaDexViewModel viewModel) throws Exception {
+        List<Article> loaded = viewModel.getLoadedArticles();
+        for (Article article : viewModel.getProvider().getArticles()) {
+            if (loaded.contains(article)) {
+                continue;
+            }
+            loaded.add(article);
+            ArrayList hyperlinks = article.hyperlinks;
+            if (hyperlinks != null) {
+                loaded.addAll(hyperlinks);
+            }
         }
     }
 
